The system properties sif.base_url and sif.storage_url are used exactly as typed. A blank value replaces the configured address with nothing, a missing final slash gives broken addresses, and a mistyped one fails without saying which setting is at fault. Treat blank as not set, ignore surrounding spaces, let the final slash be optional wherever the configured address has one, and reject anything that is not an http or https URL with an error naming the property.

Both getters take whatever System.getProperty returns and fall back to Config only when it returns null. A property that is set but blank is not null, so the elvis operator lets it through and the configured address is lost. The same holds for stray spaces, a forgotten final slash or a missing scheme: the raw text goes straight to whoever reads baseUrl or storageUrl, and the failure appears later, somewhere that knows nothing about the property.

The slash matters because these values are used as prefixes. Retrofit receives baseUrl directly, and it refuses a base whose path does not end in a slash. The test harness builds a logout address by appending auth/logout to baseUrl, and the QR dialog appends a file name to storageUrl. With sif.base_url set to http://localhost:8080, Retrofit accepts the value because the path is empty, yet the concatenation yields http://localhost:8080auth/logout, which has no valid port. With http://localhost:8080/api, Retrofit itself throws. After the change these become http://localhost:8080/ and http://localhost:8080/api/, and both uses work.

I want one private helper, direccion, that takes the property name and the configured default, so the two getters cannot drift apart. Fixing this where Retrofit is built would be too late: storageUrl never passes through there, and callers that concatenate on baseUrl would still get the raw text. The helper trims the value, returns the default untouched if nothing remains, and otherwise checks and completes it. A property holding three spaces gives those three spaces today and gives Config.BASE_URL afterwards.

For the slash I follow the default instead of always forcing one. Retrofit needs it on the base address, so Config.BASE_URL probably ends in one already, but I should not assume the same of Config.STORAGE_URL, since the file names may carry their own leading slash. Copying the default's convention keeps an override interchangeable with what it replaces. The cost is that a storage override meant as a bare prefix, not a folder, gains a slash when the default has one; that seems the right reading of a setting that stands in for the default, and the comments should say so.

For validation I use OkHttp's toHttpUrlOrNull, the parser from the HTTP library already in use here, rather than a hand-written pattern. A value such as localhost:8080/api has no http scheme and parses to null, so requireNotNull throws an IllegalArgumentException that carries the property name and the value. Retrofit also raises IllegalArgumentException for a bad base, so the type stays familiar; the difference is that the error now comes on reading the address and points at the setting. Silently falling back to the default would be worse, because a test run aimed at a local server could end up talking to the configured one.

A test should pin down an absent property, a blank one, one with surrounding spaces, one with and one without the final slash, and one without a scheme, checking that the message contains sif.base_url. The storage getter deserves the same cases, with the slash expectation derived from Config.STORAGE_URL. Well-formed values that already end in a slash come back exactly as given, and the Config addresses are never validated or altered, so an installation that sets neither property sees no difference.

@@ -5,6 +5,7 @@
 import com.valvovan.app.data.local.TokenManager
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -12,11 +13,17 @@
 
 object RetrofitClient {
 
-    /** Config.BASE_URL, salvo que la propiedad del sistema "sif.base_url" indique otro servidor. */
-    val baseUrl: String get() = System.getProperty("sif.base_url") ?: Config.BASE_URL
+    /**
+     * Config.BASE_URL, salvo que la propiedad del sistema "sif.base_url" indique otro servidor.
+     * Una propiedad en blanco no cuenta; la barra final se completa como en Config.
+     */
+    val baseUrl: String get() = direccion("sif.base_url", Config.BASE_URL)
 
-    /** Config.STORAGE_URL, salvo que la propiedad del sistema "sif.storage_url" indique otro. */
-    val storageUrl: String get() = System.getProperty("sif.storage_url") ?: Config.STORAGE_URL
+    /**
+     * Config.STORAGE_URL, salvo que la propiedad del sistema "sif.storage_url" indique otro.
+     * Una propiedad en blanco no cuenta; la barra final se completa como en Config.
+     */
+    val storageUrl: String get() = direccion("sif.storage_url", Config.STORAGE_URL)
 
     // Un solo cliente por aplicación: la API y las imágenes comparten conexiones.
     private val clients = HashMap<Context, OkHttpClient>()
@@ -45,6 +52,20 @@
             .build()
     }
 
+    /**
+     * Valor de la propiedad del sistema [propiedad], o [porDefecto] si falta o está en blanco.
+     * Lleva barra final siempre que [porDefecto] la lleve, porque las rutas se añaden detrás.
+     * Lanza IllegalArgumentException si el valor no es una URL http o https.
+     */
+    private fun direccion(propiedad: String, porDefecto: String): String {
+        val valor = System.getProperty(propiedad)?.trim()
+        if (valor.isNullOrEmpty()) return porDefecto
+        requireNotNull(valor.toHttpUrlOrNull()) {
+            "La propiedad $propiedad no es una URL http o https válida: $valor"
+        }
+        return if (porDefecto.endsWith("/") && !valor.endsWith("/")) "$valor/" else valor
+    }
+
     fun getApiService(context: Context): ApiService = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(httpClient(context))
